The circular progress ring can only show a known fraction of work. For steps whose length is unknown, such as the start of a scan, callers have to fake progress by pushing made-up values into the bar, which looks wrong and ends at an arbitrary point. The bar should also offer an indeterminate mode: an arc of fixed length that keeps spinning around the track, with the optional thumb at its leading end.

The spin should run only while the view is attached and visible, so it does not waste frames. It should be possible to adjust the arc length and the speed of a turn. Progress that is set while spinning should be kept and shown once the mode is switched off. Existing determinate behaviour must not change.

Today the view has one drawing mode. onDraw always starts the arc at -90 degrees, the top of the ring, and sweeps it by 360 times getRateOfProgress(), which is animatedProgress / max. When the thumb is enabled, the canvas is rotated by the same 360 times the rate so the thumb, which is computed at the top of the ring, lands at the end of the arc. All motion comes from the 500 ms progress animator, or from a caller writing animatedProgress directly through setProgressImmediately.

That is why a screen with no real progress to report has to invent some. The CPU scan screen drives the bar from its own animator through setProgressImmediately, and later animates from getActualProgress() up to 100 over 2000 ms. A spinning indicator is the usual answer to unknown duration, and it belongs in this view, because the view already owns the ring geometry, the arc bounds and the thumb placement.

I want one switch that changes what the arc represents, plus two tuning values: the arc length as a fraction of a turn, and the milliseconds per full turn. The switch stays separate from the progress state. setProgress keeps storing the target, keeps animating animatedProgress, and keeps calling the listener exactly as it does now. Only onDraw decides whether to show that value or the spinner. Leaving indeterminate mode then shows whatever animatedProgress has become, with no bookkeeping.

The alternative the code suggests is to reuse the progress machinery: loop animatedProgress from 0 to max with a repeating animator and change nothing in onDraw. That falls apart quickly. The arc would grow from nothing to a full circle instead of spinning, getActualProgress() would return meaningless numbers, and any setProgress call would cancel the loop and start from the looping value. A second animator with its own angle field keeps the two concerns apart, so neither can corrupt the other.

In onDraw I compute two values before the arc is drawn: a start offset in degrees measured from the top, and a sweep fraction. In determinate mode they are 0 and getRateOfProgress(). In indeterminate mode they are the current spin angle and the configured sweep fraction. The arc then starts at -90 plus the offset and sweeps 360 times the fraction. The thumb rotation becomes offset plus 360 times the fraction. Written this way, the determinate path yields exactly the same numbers as before.

Here is a determinate example. With max 100 and animatedProgress 25, the rate is 0.25. Today the arc is drawn from -90 with sweep 90 and the canvas is rotated 90 for the thumb. With the new code the offset is 0 and the fraction is 0.25, which again gives start -90, sweep 90 and rotation 90.

Now an indeterminate example with sweep 0.25 and a spin angle of 120. The arc starts at 30 and sweeps 90, ending at 120. The thumb begins at the top, which is -90 in drawArc terms, and is rotated by 120 + 90 = 210, so it ends at 120, the leading end of the arc. Canvas.rotate and drawArc both treat positive angles as clockwise on screen, so the two stay in step.

The spin animator runs from the current angle to that angle plus 360. It uses a linear interpolator, an infinite repeat count and RESTART mode. Each frame stores the value modulo 360 and invalidates. Because it starts from the angle already reached, stopping and restarting it does not make the arc jump back to the top. Because each repeat covers exactly one turn, the modulo keeps the angle continuous across repeats. Stopping cancels the animator and drops the reference but keeps the angle, so a later start carries on from there. Switching the mode off resets the angle to 0 so the next spin starts at the top.

Lifecycle is the main edge case. An infinite animator must not outlive the view or keep invalidating a hidden one. onDetachedFromWindow stops the spin. onVisibilityChanged starts it when the mode is on and isShown() is true, and stops it otherwise. I use isShown() rather than the visibility argument because changedView may be an ancestor, and isShown() checks the whole parent chain as well as whether the view is attached. onAttachedToWindow also starts the spin when the mode is on and the view is shown. If visibility dispatch has already started it during attach, the start helper sees a running animator and returns. setIndeterminate(true) starts at once only when isShown(), so calling it before the view is attached just records the mode.

onVisibilityChanged may be invoked early in the view's life, possibly before this class's field initializers have run. At that point indeterminate is still false and the animator is null, so the method only reaches the stop helper, and that helper is null-safe. Nothing there can throw or start a stray animator.

The sweep setter clamps to 0 through 1, matching how setMax clamps negatives. Like the colour and width setters, it only stores the field, and the spinning animator redraws on every frame anyway. The duration setter raises values below 1 to 1. If a spin is running, it restarts the spin so the new speed applies immediately, still from the reached angle. Otherwise the value is used at the next start. setIndeterminate returns early when the mode does not change, so repeated calls do not restart the spin.

I also need to update some comments. The file header describes only determinate animation, so it gains a short paragraph on the new mode and on when the spin runs. The setProgress doc says progress is still stored and animated while spinning. The onDraw comment about the thumb says the canvas is rotated by the arc's sweep, and the comment on drawArc says it sweeps from the top. Both become false in indeterminate mode, so they now describe the offset plus the sweep. getRateOfProgress and getActualProgress are unchanged and keep reporting the progress value, not the spin. The unbalanced canvas.save() when the thumb is off is outside this task, so I leave it alone.

None of the existing calls change behaviour. setProgress, setProgressImmediately, getActualProgress and the colour and width setters behave as before while the mode stays off. The mode is off by default, so the CPU screen draws exactly what it draws today.

A test should pin down several things. In determinate mode, drawArc and the thumb rotation receive the same angles as now, for example start -90, sweep 90 and rotation 90 at rate 0.25. In indeterminate mode with angle 120 and sweep 0.25, the arc is drawn at start 30 with sweep 90 and the thumb is rotated 210. Setting progress to 80 while spinning makes getProgress() return 80 and lets animatedProgress reach 80, and switching the mode off then draws sweep 288 from the top. Detaching, or hiding the view or a parent, leaves no running spin animator, and showing the view again resumes from the stored angle. Finally, the sweep and duration setters clamp out-of-range values as described.

@@ -5,6 +5,11 @@
  * redraws. onDraw and getRateOfProgress read only animatedProgress, while getProgress returns the
  * target. The color, width and thumb setters only store fields, and the change appears on the next
  * draw.
+ *
+ * In indeterminate mode the ring instead shows an arc of fixed length that spins around the
+ * track without end, for work whose length is unknown. The spin runs only while the view is
+ * attached and shown. Progress set meanwhile is still stored and animated, and appears once the
+ * mode is switched off.
  */
 package com.talvivia.android.soloclean.common.widget;
 
@@ -41,6 +46,13 @@
     private float strokeFactor = 1.5f;
     private boolean thumbEnabled = false;
 
+    // Indeterminate mode: the arc keeps a fixed length and its start turns around the ring.
+    private boolean indeterminate = false;
+    private ValueAnimator indeterminateAnimator;
+    private float indeterminateRotation = 0f; // current spin angle from the top, 0～360
+    private float indeterminateSweep = 0.25f; // arc length as a fraction of a full turn
+    private long indeterminateDuration = 1200; // milliseconds for one full turn
+
     private OnProgressChangeListener listener;
 
     public interface OnProgressChangeListener {
@@ -65,6 +77,66 @@
 
     public void setThumbEnabled(boolean enable) {
         this.thumbEnabled = enable;
+    }
+
+    /**
+     * Switches between showing progress and an endless spinning arc. The spin starts at once if
+     * the view is shown, otherwise when it is attached or becomes visible. Turning the mode off
+     * stops the spin and draws animatedProgress again from the top of the ring.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (isShown()) {
+                startIndeterminateAnimation();
+            }
+        } else {
+            stopIndeterminateAnimation();
+            indeterminateRotation = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Length of the spinning arc as a fraction of a full turn. Values outside 0～1.0 are clamped.
+     */
+    public void setIndeterminateSweep(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.indeterminateSweep = fraction;
+    }
+
+    public float getIndeterminateSweep() {
+        return indeterminateSweep;
+    }
+
+    /**
+     * Milliseconds for one full turn of the spinning arc. Values below 1 are raised to 1. A
+     * running spin restarts with the new duration from the angle it has reached.
+     */
+    public void setIndeterminateDuration(long duration) {
+        if (duration < 1) {
+            duration = 1;
+        }
+        this.indeterminateDuration = duration;
+        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+            stopIndeterminateAnimation();
+            startIndeterminateAnimation();
+        }
+    }
+
+    public long getIndeterminateDuration() {
+        return indeterminateDuration;
     }
 
     /**
@@ -82,7 +154,8 @@
     }
 
     /**
-     * Only values above max are clamped.
+     * Only values above max are clamped. In indeterminate mode the value is still stored and
+     * animated, but the ring keeps spinning until the mode is switched off.
      */
     public void setProgress(int progress) {
         if (progress > max) {
@@ -147,6 +220,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate && isShown()) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this view is shown as a whole.
+        if (indeterminate && isShown()) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -170,8 +268,8 @@
 
         // Both trig terms use angle 0, so the thumb sits at (radius + mStrokeWidth, 2 *
         // mStrokeWidth). In the square case above that is (100, 12), the top of the ring where the
-        // arc starts at -90. Rotating the canvas by the arc's sweep moves the thumb to the arc's
-        // end.
+        // arc starts at -90 with no offset. Rotating the canvas by the arc's offset from the top
+        // plus its sweep moves the thumb to the arc's end.
         float thumbX = (float) (radius * Math.cos(0)) + mStrokeWidth;
         float thumbY = (float) (radius * Math.sin(0)) + 2 * mStrokeWidth;
         progressPaint.setColor(progressColor);
@@ -179,13 +277,23 @@
         arcBounds.bottom = centerY + radius - mStrokeWidth;
         arcBounds.left = centerX - radius + mStrokeWidth;
         arcBounds.right = centerX + radius - mStrokeWidth;
-        // Sweeps clockwise from the top by the animated fraction of a full turn.
-        canvas.drawArc(arcBounds, -90f, 360f * getRateOfProgress(), false, progressPaint);
+        // Determinate: sweeps clockwise from the top by the animated fraction of a full turn.
+        // Indeterminate: a fixed fraction sweeps clockwise from the top turned by the spin angle.
+        float startOffset;
+        float sweepFraction;
+        if (indeterminate) {
+            startOffset = indeterminateRotation;
+            sweepFraction = indeterminateSweep;
+        } else {
+            startOffset = 0f;
+            sweepFraction = getRateOfProgress();
+        }
+        canvas.drawArc(arcBounds, -90f + startOffset, 360f * sweepFraction, false, progressPaint);
         canvas.save();
 
         if (isThumbEnabled()) {
             // 按当前进度旋转画布来绘制 thumb
-            canvas.rotate(360 * getRateOfProgress(), centerX, centerY);
+            canvas.rotate(startOffset + 360 * sweepFraction, centerX, centerY);
             thumbPaint.setColor(Color.WHITE);
             thumbPaint.setDither(true);
             thumbPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -224,4 +332,37 @@
         // though getProgress already returns 80.
         return (int) animatedProgress;
     }
+
+    /**
+     * Starts the endless spin from the angle already reached, unless it is running.
+     */
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofFloat(indeterminateRotation, indeterminateRotation + 360f);
+        indeterminateAnimator.setDuration(indeterminateDuration);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each repeat covers exactly one turn, so the angle stays continuous.
+                indeterminateRotation = (float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    /**
+     * Cancels the spin and keeps the angle it reached, so a later start carries on from there.
+     */
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+    }
 }
